The like and personal flags on a comment are only recognised when they hold exactly "1". If the server sends them as "true" or with stray whitespace, the adapter treats a liked comment as not liked. The getters should report these flags consistently as "1" or "0".

Today getIs_liked and getIs_personal return the raw strings that were stored in the fields. Those fields are filled by the full constructor, by the setters, by the Parcel constructor, and probably by the JSON layer writing the fields directly. The comments adapter decides the like icon with "1".equals(commentData.getIs_liked()), and is_personal is probably compared the same way elsewhere. If the backend sends a JSON boolean, the field holds "true". A value such as " 1" also fails the exact comparison. So a comment the user has liked is shown as unliked, and tapping it may toggle the wrong way.

I want to fix this in the getters rather than in the setters or the constructors. Field-level deserialization bypasses setters, so a setter-side fix would miss the most common source of data. Fixing it in the adapter would leave every other caller to repeat the same check. The raw field values still go through writeToParcel unchanged, so the Parcel layout and the stored contract do not move. After a round trip the getters normalise again and give the same answer.

The normalisation is kept narrow. Null stays null, so callers that already get false from "1".equals(null) see no change. "1" and a case-insensitive "true" become "1". "0" and a case-insensitive "false" become "0". Both are compared after trimming. Any other value is returned exactly as stored, so nothing unexpected gets coerced. A test should pin down that "true", "TRUE" and " 1 " read as "1", that "false" and "0" read as "0", that null stays null, and that an unknown string such as "2" passes through untouched. It should also check that a Parcel round trip of a "true" flag still reads as "1".

For example, with is_liked set to "true", getIs_liked now returns "true" and the adapter shows the comment as not liked. With the change it returns "1" and the comment shows as liked. With is_personal set to "0", both the current and the new getter return "0".

@@ -117,7 +117,7 @@
     }
 
     public String getIs_liked() {
-        return is_liked;
+        return normalizeFlag(is_liked);
     }
 
     public void setIs_liked(String is_liked) {
@@ -125,7 +125,7 @@
     }
 
     public String getIs_personal() {
-        return is_personal;
+        return normalizeFlag(is_personal);
     }
 
     public void setIs_personal(String is_personal) {
@@ -156,6 +156,24 @@
         this.comment_to_user_name = comment_to_user_name;
     }
 
+    /**
+     * Reports a flag as "1" or "0" whether it arrived as a number or a boolean string, so callers
+     * comparing against "1" see the same answer. Null and unrecognised values are returned as is.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
